The open method of AudioOutput does three jobs in one block: it turns the format's channel count into an Android output mask, sizes the buffer, and builds the streaming track. The 16-bit encoding constant is spelled out twice in that one call. Elsewhere, every method repeats its own `track != null` test even though isOpen already says exactly that. I want "is there a track" defined in one place, and the format-to-track translation split into readable pieces. Behaviour must stay exactly as it is, including the exception for unsupported channel counts.

Today the class keeps one piece of shared state, the track field, and each public method decides for itself whether it is usable. isPlaying, write, release, getSessionId and start each test `track != null` inline. isOpen returns that same test. So the meaning of "open" is written six times, and isOpen is the only named form of it. If that meaning ever changes, every copy has to change the same way, and nothing ties them together.

open is the other awkward spot. After it stores the format and session id and truncates the float sample rate, it runs an if/else-if/else ladder that maps one channel to CHANNEL_OUT_MONO, two to CHANNEL_OUT_STEREO, and throws IllegalArgumentException with "format.getChannels() must in (1,2)" for anything else. Then one long constructor call nests a getMinBufferSize call inside its argument list. That call repeats the full `android.media.AudioFormat.ENCODING_PCM_16BIT` name, which the constructor already passes one argument earlier. Because this class already uses a different AudioFormat type from the media API, the fully qualified Android name is unavoidable, and each repetition makes the line harder to scan.

My plan has three parts. First, a private constant holds the encoding. Second, a small static helper maps a channel count to a channel mask. Third, another static helper asks for the minimum buffer size and builds the streaming track for a rate, mask and session. After that, open reads as three steps: the rate, the mask, the track. The comment about always using 16-bit PCM in stream mode moves onto the helper that actually makes that choice. The comment about truncating the rate stays where the cast is. All the inline null tests become calls to isOpen, so the file has one definition of the open state.

I considered a few other ways. A switch would read cleanly for the mapping, but the helper takes an int. I keep the same if/else chain so the comparison is exactly the one that exists today. A switch gains nothing here, and it would only fit if the channel count is really an int, which it probably is, given the `== 1` comparisons. I also considered an instance method that assigns the field directly. I prefer a static createTrack that returns the track, so the single assignment to track stays visible in open and the helper has no side effects. I do not want a general "ifOpen(Runnable)" wrapper either. With write returning a value and release needing a block, that would be more machinery than duplication it removes.

The order of effects has to stay the same. this.format and this.sessionId are still assigned before the channel check. An unsupported count still leaves them updated and leaves the old track untouched. The mapping still runs before any track is built, so nothing is allocated when the exception is thrown. Inside createTrack, getMinBufferSize is still called before the constructor, just as it was when it ran inside the argument list. The exception type and message text stay character for character the same.

Two examples make this concrete. Take a 44100f, 16-bit, mono format with session 7. Today the rate becomes 44100 and the ladder picks CHANNEL_OUT_MONO. The track is built with STREAM_MUSIC, 44100, the mono mask, 16-bit PCM, the minimum buffer for those three values, MODE_STREAM and session 7. After the change, channelConfigFor(1) returns the same mask and createTrack makes the same two platform calls with the same arguments, so getSessionId still returns 7 and isOpen is true. Now take a format with six channels. Today open throws IllegalArgumentException("format.getChannels() must in (1,2)") after storing the format. After the change, channelConfigFor(6) throws the same exception at the same point.

Switching to isOpen() changes nothing observable, because isOpen is exactly `track != null` and it is not overridden anywhere in this class. In isPlaying, the short-circuit `&&` still protects the getPlayState call. In release, the track is still stopped, released and cleared inside the guarded block, so the existing comment about later writes and starts becoming no-ops stays true.

I am deliberately leaving one thing alone. Calling open twice still replaces the old track without releasing it. That is a behavioural question, not part of this simplification. The header comment already asks callers to go open, then start and write, then release, so I keep it as it is.

A test should pin the two helpers and the guarded methods. channelConfigFor(1) and channelConfigFor(2) should return the mono and stereo masks, and 0 or 3 should throw with the exact message. Before open, write should return 0, getSessionId 0, and isOpen and isPlaying false. After open with session 7, getSessionId should return 7. After release, write should return 0 again. Those checks hold under both the current lines and the new ones, which is the point of a pure refactor.

@@ -15,12 +15,14 @@
 
 public class AudioOutput implements AudioSink {
 
+    private static final int ENCODING = android.media.AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioTrack track;
     private AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
     private int sessionId;
 
     public boolean isPlaying(){
-        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        return isOpen() && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     public AudioOutput(AudioFormat format) {
@@ -29,14 +31,14 @@
 
     @Override
     public int write(byte[] buf, int off, int len) {
-        if (track != null)
+        if (isOpen())
             return track.write(buf, off, len);
         return 0;
     }
 
     @Override
     public void release() {
-        if (track != null) {
+        if (isOpen()) {
             track.stop();
             track.release();
             // Clearing the field turns later writes and starts into no-ops until open builds a new
@@ -51,24 +53,31 @@
         this.sessionId = sessionId;
         // The float rate is cut to an int, so 44100.0 becomes 44100.
         int sampleRate = (int) format.getSampleRate();
-        int channelConfig;
-        if (format.getChannels() == 1)
-            channelConfig = android.media.AudioFormat.CHANNEL_OUT_MONO;
-        else if (format.getChannels() == 2)
-            channelConfig = android.media.AudioFormat.CHANNEL_OUT_STEREO;
+        int channelConfig = channelConfigFor(format.getChannels());
+        track = createTrack(sampleRate, channelConfig, sessionId);
+    }
+
+    // Maps a channel count to the Android output mask; only mono and stereo are supported.
+    private static int channelConfigFor(int channels) {
+        if (channels == 1)
+            return android.media.AudioFormat.CHANNEL_OUT_MONO;
+        else if (channels == 2)
+            return android.media.AudioFormat.CHANNEL_OUT_STEREO;
         else
             throw new IllegalArgumentException("format.getChannels() must in (1,2)");
-        // Encoding is always 16-bit PCM in stream mode, whatever sample size the format holds; the
-        // buffer is the minimum for that format and the track joins the given audio session.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
-                android.media.AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(sampleRate, channelConfig, android.media.AudioFormat.ENCODING_PCM_16BIT),
-                AudioTrack.MODE_STREAM, sessionId);
+    }
+
+    // Encoding is always 16-bit PCM in stream mode, whatever sample size the format holds; the
+    // buffer is the minimum for that format and the track joins the given audio session.
+    private static AudioTrack createTrack(int sampleRate, int channelConfig, int sessionId) {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, ENCODING,
+                bufferSize, AudioTrack.MODE_STREAM, sessionId);
     }
 
     @Override
     public int getSessionId() {
-        return track != null ? sessionId : 0;
+        return isOpen() ? sessionId : 0;
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public void start() {
-        if (track != null)
+        if (isOpen())
             track.play();
     }
 }
